Every WhiteboardStarterViewModel resolved through this provider is asked for without a view-model key. When the store belongs to an owner wider than the fragment, two lookups with the same qualifier cannot ask for separate starters, so a screen with more than one whiteboard has no way to keep their state apart.

Let a caller optionally say which instance it wants within the store. The choice should be able to depend on things known only at lookup time, such as fragment arguments. Existing callers must compile unchanged and keep resolving exactly as they do today.

The provider gathers what Koin needs and makes one call to resolveViewModel. The caller controls the store through ownerProducer, the creation extras through extrasProducer, the qualifier and the parameters. The remaining slot, the view-model key, is a hard-wired (String) null. That slot is what separates instances of the same class inside one store, and a caller has no means of reaching it.

This hardly matters when the store is the fragment's own, because each fragment then has its own starter anyway. It matters when ownerProducer returns something shared, such as the host activity. Say two providers use that activity as owner, the same qualifier and different parameters, one for a main board and one for a side board. Today both calls hand over the same store and a null key, so the second lookup most likely gets the instance the first one created, and its own parameters go unused. With my change the two can supply "main" and "side", and those strings arrive in the key position, which gives the store two names to file instances under.

The qualifier looks like a possible way out, but it is the wrong tool. It selects a Koin definition, so using it to tell boards apart would probably mean registering one definition per board, which does not work when the number of boards is only known at run time. Handing out a different store per board through ownerProducer would separate them too, but it gives up the sharing and lifetime that made the caller choose the wider owner in the first place. The key exists for exactly this purpose and only needs to be opened up.

I take the key as a Function0<String> and not as a plain String. The provider backs a deferred lookup, so it is probably constructed while the fragment itself is being constructed, before its arguments are set. A plain string would have to be known by then. A producer is asked inside invoke, next to the owner and extras producers, so a board id can be read from the arguments at that point. It also matches how the class already accepts everything that may not be ready yet.

Compatibility rests on the five-argument constructor, which keeps its signature and passes null for the new producer. With no producer, the local key is null and resolveViewModel receives the same null in the same position as before, along with the same store, extras, qualifier, scope and parameters. A producer that returns null ends up in the same place, which is handy for a fragment that only sometimes has a board id. I pass any other value through untouched, an empty string included, because guessing what a caller meant by it would hide mistakes.

Two consequences need to be stated in the comments. The producer runs on every invoke, so it has to give the same answer for the same board; a value that changes between calls would ask for a different instance each time. And the key only has meaning within the store that ownerProducer returns, so equal keys under different owners remain unrelated. The class comment also needs a sentence on the key, since it lists where each input comes from. How Koin combines an explicit key with a qualifier or scope depends on its version and still has to be checked, but that does not affect what this class hands over.

A test should use one shared store owner and pin down four things: keys "main" and "side" give two distinct instances, "main" asked for twice gives the same one, a producer returning null resolves to the same instance as the five-argument constructor, and the producer is not called until invoke runs.

@@ -3,7 +3,9 @@
  * deferred view-model lookup in a fragment. The store comes from the owner producer, the creation
  * extras come from the optional extras producer or else the fragment's defaults, and the Koin
  * scope comes from the fragment itself. The qualifier and the parameter producer are passed
- * through unchanged.
+ * through unchanged. An optional key producer names the wanted instance within the store, so that
+ * one owner can hold several starters side by side; without it the view model is resolved with no
+ * explicit key.
  */
 package com.daltadex.teams.ui.calls.incall.whiteboard;
 
@@ -33,16 +35,36 @@
      */
     private final Function0<? extends CreationExtras> extrasProducer;
     private final Function0<? extends ParametersHolder> parameters;
+    /**
+     * May be null, or may return null, in which case the view model is resolved with no explicit
+     * key.
+     */
+    private final Function0<String> keyProducer;
 
     public ActivityStarterViewModelProvider(Fragment fragment, Qualifier qualifier,
             Function0<? extends ViewModelStoreOwner> ownerProducer,
             Function0<? extends CreationExtras> extrasProducer,
             Function0<? extends ParametersHolder> parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    /**
+     * Adds a key producer for owners that hold more than one starter. Keys only have meaning
+     * within the store of the produced owner. The producer is not called before the lookup, so it
+     * may read the fragment's arguments, and it should return the same key for the same starter
+     * every time.
+     */
+    public ActivityStarterViewModelProvider(Fragment fragment, Qualifier qualifier,
+            Function0<? extends ViewModelStoreOwner> ownerProducer,
+            Function0<? extends CreationExtras> extrasProducer,
+            Function0<? extends ParametersHolder> parameters,
+            Function0<String> keyProducer) {
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.ownerProducer = ownerProducer;
         this.extrasProducer = extrasProducer;
         this.parameters = parameters;
+        this.keyProducer = keyProducer;
     }
 
     @Override
@@ -53,9 +75,13 @@
         ViewModelStore store = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
         Function0<? extends CreationExtras> producer = this.extrasProducer;
         CreationExtras extras = producer != null ? producer.invoke() : null;
+        // Like the owner, the key is produced again on every invoke. A null key is passed on as it
+        // is.
+        Function0<String> keyProducer = this.keyProducer;
+        String key = keyProducer != null ? keyProducer.invoke() : null;
         Fragment fragment = this.fragment;
         // Resolution always uses the fragment's own Koin scope, even when the store belongs to
         // another owner.
-        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(WhiteboardStarterViewModel.class), store, (String) null, extras == null ? fragment.getDefaultViewModelCreationExtras() : extras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
+        return GetViewModelKt.resolveViewModel(JvmClassMappingKt.getKotlinClass(WhiteboardStarterViewModel.class), store, key, extras == null ? fragment.getDefaultViewModelCreationExtras() : extras, this.qualifier, AndroidKoinScopeExtKt.getKoinScope(fragment), this.parameters);
     }
 }
